The album screen repeats the same work in several spots. The slide-animation options are built twice with the same four-line call and only the animation resources differ. The copy in the cell click handler also declares a local that hides the activity field of the same name. The album folder path is put together twice from two different accessors before it is created and listed. Each cell looks up its own path twice. I want one way to build the transition and one folder path, so the screen stays easy to follow. Behaviour should not change.

Today `onCreate` builds the back-navigation options with `ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.translate3, R.anim.translate4).toBundle()`. The click listener inside `getView` builds its own options with the same chain, using `R.anim.translate1` and `R.anim.translate2`. Only the two resource ids differ. The second copy stores its result in a local called `transitionBundle`, which hides the activity field of that name. Nothing is broken by this, but anyone reading the click handler has to notice that `transitionBundle` there is not the field that `onBackPressed` uses.

I plan a small package-private helper on the activity, `makeTransition(int enterAnim, int exitAnim)`, that returns the bundle. Both call sites will use it: `onCreate` passes translate3/translate4 and the cell click passes translate1/translate2. The adapter is an inner class and `BaseAdapter` has no method with that name, so the unqualified call in `onClick` resolves to the outer activity. That already happens with `getApplicationContext()` and `startActivity`. The helper carries `@SuppressLint("NewApi")` like the other methods that touch `ActivityOptions`. It calls `getApplicationContext()` itself, so the context passed to `makeCustomAnimation` is the same as before. With the helper in place, the shadowing local goes away.

I considered making the two bundles fields built once in `onCreate`. That is not a simplification. The cell bundle would then be shared state set up far from the one place it is used. It would also change when the options are created for no reason. A helper keeps each call where it is and only removes the repeated chain.

The folder handling is the second duplicate. The current block takes `Environment.getExternalStorageDirectory().toString()`, appends `"/"+AppState.folderName`, and calls `mkdirs` on that. It then builds the same string again from `getAbsolutePath()`, wraps it in `targetDirectory`, and lists that. So the directory that gets created and the directory that gets listed come from two different expressions. On the device the external storage directory is an absolute `File`, so `toString()` and `getAbsolutePath()` agree and both name the same folder. Still, a reader has to work that out, and the code only works because the two expressions happen to match. I will build one `File` from `getExternalStorageDirectory().getAbsolutePath() + "/" + AppState.folderName`, call `mkdirs` on it, and list it.

I am keeping the string concatenation rather than `new File(parent, child)` on purpose. With the two-argument constructor, a null `folderName` throws before `mkdirs`. The concatenation gives a folder literally ending in `null`, which is what happens today. With `folderName` set to `Photos` and external storage at `/storage/emulated/0`, the old code creates `/storage/emulated/0/Photos` and lists `/storage/emulated/0/Photos`. The new code creates and lists the single `File` for `/storage/emulated/0/Photos`. Each listed entry's `getAbsolutePath()` still comes back as `/storage/emulated/0/Photos/<name>`, and it is still passed to `adapter.addPath`.

The null case from `listFiles` stays as it is. If the path is not a readable directory, iterating over the null array throws inside the `try`, the empty `catch` swallows it, `imagePaths` stays empty, and the empty-state image is shown. I keep that comment next to the loop, because it still describes the path by which the error is handled. I am not adding an explicit null check. That would be a separate change, and this one is only about merging the duplicated setup. The temporary `files` array goes away because the loop can iterate `albumDirectory.listFiles()` directly. The stray blank line inside the loop body goes with it.

Right after that block, the visibility toggle has four lines of `if`/`else` choosing between `View.GONE` and `View.VISIBLE` based on `!imagePaths.isEmpty()`. I will collapse it into one `setVisibility` call with a conditional. The condition is the same: an empty list gives `View.VISIBLE` and a non-empty list gives `View.GONE`. It still runs after the listing, so the comment above it stays true. With two files found, the old and new code both hide the image. With no folder or no files, both show it.

In `getView` the cell's path is read from `imagePaths.get(position)` once to decode the bitmap and again inside `onClick` to set `AppState.selectedPath`. I will read it once into a final local `imagePath` and use it in both places. The list is filled only in `onCreate` and nothing removes or reorders entries later, so a value captured at bind time equals the value that would be read at click time. The bitmap is already captured the same way. `Done_Activity` still gets `AppState.selectedBitmap` and `AppState.selectedPath`, set in the same order, and `startActivity` is still called with the `Done_Activity` intent and the translate1/translate2 options.

Nothing outside this class has to change. `MainActivity` and `Done_Activity` start this screen with plain intents. A test calls `onBackPressed`, which still finishes the activity and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the field `transitionBundle`. That field is still assigned in `onCreate`, now through the helper. The new method is package-private and named after what it returns, so it does not collide with anything an `Activity` subclass inherits.

A test should pin down that `onBackPressed` still launches `MainActivity` with the clear-top flag after `onCreate`. That shows the field is still filled. It should also create the folder with a couple of files and check that `getCount()` matches, that the empty view is `GONE`, and that it is `VISIBLE` when the folder is empty. Clicking a cell should leave `AppState.selectedPath` equal to that cell's absolute path and should start `Done_Activity`.

@@ -38,6 +38,17 @@
 	ArrayList<String> imagePaths = new ArrayList<String>();
 	private AlbumAdapter adapter;
 	Bundle transitionBundle;
+
+	/**
+	 * Builds the custom slide animation options for leaving this screen from the given enter and
+	 * exit animation resources.
+	 */
+	@SuppressLint("NewApi")
+	Bundle makeTransition(int enterAnim, int exitAnim) {
+		return ActivityOptions.makeCustomAnimation(getApplicationContext(),
+				enterAnim, exitAnim).toBundle();
+	}
+
 	public boolean isNetworkAvailable() 
     {
     	ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -69,9 +80,7 @@
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		emptyView = (ImageView) findViewById(R.id.ivnoimagesaved);
 
-		transitionBundle = ActivityOptions.makeCustomAnimation(
-				getApplicationContext(), R.anim.translate3, R.anim.translate4)
-				.toBundle();
+		transitionBundle = makeTransition(R.anim.translate3, R.anim.translate4);
 
 		try {
 			adapter = new AlbumAdapter(this);
@@ -91,28 +100,22 @@
 		});
 		try
 		{
-			String path = Environment.getExternalStorageDirectory().toString();
+			File albumDirectory = new File(Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/" + AppState.folderName);
 			// mkdirs creates the folder on first run, so the listing below finds an empty
 			// directory rather than a missing one.
-			new File(path + "/"+AppState.folderName).mkdirs();
-			String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+AppState.folderName;
-			File targetDirectory = new File(targetPath);
+			albumDirectory.mkdirs();
 
 			// listFiles returns null if the path is not a readable directory. The loop then
 			// throws, the empty catch leaves imagePaths empty, and the empty image is shown.
-			File[] files = targetDirectory.listFiles();
-			for (File file : files) {
+			for (File file : albumDirectory.listFiles()) {
 				adapter.addPath(file.getAbsolutePath());
-
 			}
 		} catch (Exception e) {
 
 		}
 		// Runs after the listing, so the empty-state image reflects what was actually found.
-		if (!imagePaths.isEmpty())
-			emptyView.setVisibility(View.GONE);
-		else
-			emptyView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public class AlbumAdapter extends BaseAdapter {
@@ -168,7 +171,8 @@
 
 			// Decodes the full file at its original size on every bind. A file that is not an
 			// image decodes to null and leaves the cell blank.
-			final Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position));
+			final String imagePath = imagePaths.get(position);
+			final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 			imageView.setImageBitmap(bitmap);
 			imageView.setBackgroundResource(R.drawable.btn_list_hover);
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -180,12 +184,9 @@
 					// The bitmap and path go through static AppState fields rather than intent
 					// extras, so Done_Activity has to read them from there.
 					AppState.selectedBitmap = bitmap;
-					AppState.selectedPath = imagePaths.get(position);
-					Bundle transitionBundle = ActivityOptions
-							.makeCustomAnimation(getApplicationContext(),
-									R.anim.translate1, R.anim.translate2)
-							.toBundle();
-					startActivity(i, transitionBundle);
+					AppState.selectedPath = imagePath;
+					startActivity(i, makeTransition(R.anim.translate1,
+							R.anim.translate2));
 				}
 			});
 			return imageView;
